Picked images can only be decoded at full size today. A modern camera photo decoded whole takes tens of megabytes, which is wasteful and risks running out of memory when the result is only going to be recompressed for upload. Callers should be able to ask for an image decoded close to a target width and height instead. The current full-size decode must keep working as it does now.

Today `decodeBitmap(String path)` hands the path straight to `BitmapFactory.decodeFile` with no options, so every pixel of the source is decoded. In the feedback screen the decoded bitmap goes directly into `compressBitmap` as an 80-quality JPEG. Nothing there needs the original resolution. A 4000×3000 photo decoded as ARGB_8888 costs 4000 × 3000 × 4 = 48,000,000 bytes before it is ever written out.

The usual platform approach is a two-pass decode. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. From those I work out an `inSampleSize`, and the second pass decodes with it. I prefer this to decoding at full size and then calling `Bitmap.createScaledBitmap`, because that still allocates the full bitmap, which is exactly the cost I want to avoid. Sampling only works in powers of two, which is coarse but cheap. I keep the rule that the result never drops below the requested size: the sample size doubles only while both halved sides are still at least the requested width and height. So the request acts as a minimum, not an exact size.

The new decoder is an overload that takes a path, a requested width and a requested height. The one-argument `decodeBitmap` stays exactly as it is, so the current call in the feedback screen compiles and behaves the same. Switching that caller over is a separate decision for whoever owns it. The size arithmetic goes into a small private helper so the loop can be read and tested apart from the decoding. I also extend the class header comment so it mentions the sampled decode next to the full-size one.

Edge cases:
- **Not an image.** The bounds pass leaves `outWidth` and `outHeight` at -1 when the file is missing or not an image. I return null in that case, matching the existing promise of "null when the file is not an image", and skip a pointless second decode.
- **No target.** A requested width or height of zero or less means there is no target. The helper then returns 1, which gives a full-size decode rather than a loop that never ends.
- **Small source.** A source already smaller than the request also gets sample size 1.

Tests should pin down these cases: the sample size for a large source, 1 for a small one, 1 for non-positive requests, and null for a non-image path.

Worked example: the 4000×3000 photo with a request of 1080×1080. Doubling to 2 gives 2000×1500, and both sides are still at least 1080, so it is taken. Doubling to 4 would give 1000×750, below 1080, so it stops. The decoded bitmap is 2000×1500, or 12,000,000 bytes instead of 48,000,000, and still at least 1080 on both sides. A 1000×800 source with the same request yields sample size 1 and decodes at its own 1000×800, the same as the full-size decode gives today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for image files: turning a picked image's uri into a path through MediaStore,
- * decoding a file into a Bitmap, writing a Bitmap out in a chosen format, and deleting a file.
+ * decoding a file into a Bitmap (at full size, or sampled down toward a requested size), writing a
+ * Bitmap out in a chosen format, and deleting a file.
  * getPathFromUri picks its route from the scheme and authority, then hands off to queryData, which
  * reads the _data column of the first row.
  */
@@ -78,6 +79,36 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /**
+     * The image sampled down by a power of two so that it stays at least reqWidth wide and
+     * reqHeight high; full size when it is already smaller or a requested side is 0 or less.
+     * Null when the file is not an image.
+     */
+    public static Bitmap decodeBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The bounds pass leaves the sizes at -1 for a missing or undecodable file.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // Doubles only while both halved sides still meet the request, so the result never drops
+        // below it; a request of 0 or less keeps the full size.
+        while (reqWidth > 0 && reqHeight > 0
+                && width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /** Writes src to outPath (its folder exists: the caller's OBB or storage root) in the given format. */
     public static void compressBitmap(Bitmap src, String outPath, int quality, Bitmap.CompressFormat format) throws IOException {
         // FileOutputStream creates outPath or truncates it if it exists.
